Deleting an event leaves the calendar with more tags than it should have. Only the deleted event's days are cleared, yet every remaining event is then tagged again over its whole range, so days that were never cleared receive another tag on each delete. The calendar is also changed day by day, one main-thread call per day, which is wasteful for long events. After a delete, only the deleted event's days should change: they lose their tags, except where remaining events still cover them. Days outside that range must be left alone, and each step should reach the calendar as one update.

Deletion keeps the calendar in step with two tasks. EventFilterTask drops every tag on the deleted event's days, and CalendarMarkTask then tags the days of every model still in eventModels. The second step exists for a good reason: the first cannot tell which event a tag belongs to, so it also wipes tags that an overlapping event needs. The repair, however, is much wider than the damage. The filter touches one event's range, while the marking walks the full range of all the others.

The result is that a day outside the deleted range, which the filter has left as it was, gets another addEventTag call on every delete. Nothing in the marking loop asks whether the day is already tagged. I infer that addEventTag appends to the list getEventList returns, since the filter is written to handle whatever number of entries a day has. If so, the list grows with each deletion, and every later filter pass has more to copy.

Take event A from 01-03-2024 to 03-03-2024 and event B from 03-03-2024 to 05-03-2024, each day tagged once per event. The tags sit on the 1st, the 2nd, twice on the 3rd, and on the 4th and 5th. Deleting A today clears the 1st, 2nd and both tags on the 3rd, then calls addEventTag for the 3rd, 4th and 5th. The 3rd ends with one tag, which is right, but the 4th and 5th end with two each. Deleting some unrelated event on the 20th afterwards tags all three of B's days yet again.

With the marking confined to A's days, the same deletion clears the 1st to the 3rd and tags only the 3rd, because that is the only day of B inside A's range. The tags end up once each on the 3rd, 4th and 5th. Deleting the unrelated event on the 20th then clears the 20th and calls addEventTag for nothing, because B has no day there.

The second cost is the number of trips to the main thread. The filter posts one runnable per day, and each one reads the list, copies everything that does not match that single day and sets it back. For A that is three full copies; for an event lasting a leap year it is 366. The marking posts one runnable per day per model as well. Neither needs that, since the set of days is fully known in the background before anything is posted.

So both tasks need the same thing: the days of a model, worked out up front. The two date loops are already near copies, parsing with the same pattern and stepping by one calendar date. I pull that walk into a private eventDays, which returns a set of (year, month, day) triples. A Triple has value equality, so membership answers both questions at hand: whether a calendar Event falls on a deleted day, and whether a remaining model's day falls inside the deleted range. The month stays zero-based as Calendar.MONTH gives it, which is the form the present comparison and addEventTag both use.

I consider folding everything into a single task that clears and restores in one runnable. It would save one more post and close the short gap in which a shared day has no tag. But EventFilterTask and CalendarMarkTask are public inner classes with public methods, and other code could construct them through the adapter, so I prefer to keep both. CalendarMarkTask gains an optional constructor argument, within. Left out, the task marks every day of every model it is given, as now; the delete handler passes the deleted model.

Another option is to leave the marking wide and skip days that already carry a tag. That would stop the growth, but it would change the count where two remaining events share a day, and it would need the calendar's list on the background thread or a second scan on the main one. Limiting by range keeps the count honest: if two remaining events both cover a cleared day, that day gets two addEventTag calls, exactly as it does today.

Ordering still matters, because the marks must land after the clear. AsyncTask.execute runs the tasks serially, and each posts its runnable during doInBackground, so the filter's runnable is queued first. Two deletions in quick succession also hold up. The first mark task may still carry the second event in its array copy, but the second event's own filter runs later and clears those days again before its mark task restores what the remaining models need.

Unreadable dates need care. If the deleted model's date does not parse, the filter catches the ParseException and leaves the calendar alone. The mark task then has to do nothing too, since nothing was cleared. Building the limit from within inside the outer try gives that: the same exception is caught there and no tag is posted. That outer catch had little to do before, and now it has a real case. An unreadable date on a remaining model is still caught per model, so the others are marked.

A model whose endDate is before its startDate gives an empty set. Today the loop simply never runs and the calendar is not touched. I keep that by returning early when there are no days to clear, and likewise when there are no marks to post, so an empty result does not cause a pointless setEventList or an empty runnable. The null case for calendar stays behind the same safe call.

The stepping is carried over with its meaning intact. One Calendar starts at the parsed start date and add(Calendar.DATE, 1) moves it a date at a time, so 23 and 25 hour days do not throw it off the way a fixed number of milliseconds would. The end day is included because both dates parse to local midnight and the comparison is still less than or equal.

One public detail shifts slightly. filteredEvents is now read once per filter run, so after a delete it holds the list as it was before any of the event's days were dropped. Under the present lines it is overwritten per day and ends as the list before the last day's filtering. Its comment has to say so. The fragment constructs the adapter with the context, its event list, the calendar and a callback, and that constructor is unaffected. Whether its callback also tags the calendar after a delete is still worth checking, as that could add tags of its own.

A test should pin the A and B case on the calendar's event list: after deleting A, one tag on each of the 3rd, 4th and 5th and none on the 1st or 2nd. A second should delete an event that overlaps nothing and check that every other day keeps the count it had. A third should give the deleted event an unreadable date and check that the list is unchanged. Finally, a CalendarMarkTask built without an argument should still mark the full range of each model it receives.

@@ -3,9 +3,10 @@
  * and an active-or-not icon, and forwarding button taps to the caller's actionClick with the
  * tapped view and row position. Deleting a row cancels its alarm, removes its saved position and
  * database record, and drops it from the shared list. Deletion also keeps the CollapsibleCalendar
- * in step. EventFilterTask strips the deleted event's days, then CalendarMarkTask re-tags the days
- * of every remaining model. Both tasks walk dates off the main thread but post each calendar
- * change through runOnUiThread, so context must be an activity.
+ * in step. EventFilterTask strips the deleted event's days, then CalendarMarkTask re-tags those of
+ * them that remaining models still cover. Days outside the deleted event are left alone. Both tasks
+ * walk dates off the main thread but post their calendar change, once per task, through
+ * runOnUiThread, so context must be an activity.
  */
 package com.auto.wallpaper.live.background.changer.editor.adepters
 
@@ -49,8 +50,8 @@
     }
     var refreshing = false
     /**
-     * The calendar's event list as last read by EventFilterTask on the main thread. It is
-     * refreshed before each day's filtering.
+     * The calendar's event list as last read by EventFilterTask on the main thread. It is read
+     * once per task, before any of the event's days are dropped.
      */
     var filteredEvents:ArrayList<Event> ?= null
     /**
@@ -76,6 +77,30 @@
         }
         return false
     }
+
+    /**
+     * Lists every day of the event from startDate to endDate, inclusive, as (year, month, day).
+     * Month is the zero-based Calendar.MONTH, the form addEventTag receives. The result is empty if
+     * endDate is earlier than startDate. A bad date throws ParseException, left to the caller.
+     */
+    private fun eventDays(model: EventModel): Set<Triple<Int, Int, Int>> {
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        val firstDate: Date = sdf.parse(model.startDate)
+        val secondDate: Date = sdf.parse(model.endDate)
+        val days = LinkedHashSet<Triple<Int, Int, Int>>()
+        val day = Calendar.getInstance()
+        day.timeInMillis = firstDate.time
+
+        // Both dates parse to local midnight, so the end day itself is included.
+        while (day.timeInMillis <= secondDate.time) {
+            days.add(Triple(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)))
+            // Steps by one calendar date rather than a fixed 86400000 ms, so days that are 23 or 25
+            // hours long still land on midnight. A range from the 1st to the 3rd gives three days.
+            day.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
     override fun onBindViewHolder(holder: EventItemHolder, position: Int) {
         val model = eventModels.get(position)
         // A new horizontal layout manager and EventSubImageAdepter are built on every bind, given
@@ -132,11 +157,12 @@
                         eventModels.removeAt(position);
 
                         if (eventModels.size > 0) {
-                            // Re-tags the days of every remaining event, restoring overlap days
-                            // that the unmark task cleared. AsyncTask.execute runs tasks one at a
-                            // time in order, so these marks are posted after the unmarks. With no
-                            // events left, nothing is re-marked.
-                            CalendarMarkTask().execute(*eventModels.toTypedArray())
+                            // Restores the overlap days that the unmark task cleared. Only days
+                            // within the deleted event are tagged, as the other days still have
+                            // their tags. AsyncTask.execute runs tasks one at a time in order, so
+                            // these marks are posted after the unmarks. With no events left,
+                            // nothing is re-marked.
+                            CalendarMarkTask(model).execute(*eventModels.toTypedArray())
                         }
                         dialog.dismiss();
                         refreshing = false;
@@ -184,53 +210,30 @@
         }
 
         /**
-         * Only the first model is read. Each day from start to end, inclusive, is visited one
-         * calendar day at a time.
+         * Only the first model is read. All its days, from start to end inclusive, are dropped from
+         * the calendar in one update.
          */
         fun unmarkEventDays(vararg mainModels: EventModel) {
             // Catches ParseException only, so a bad date leaves the calendar as it was.
             try {
-                val model = mainModels[0]
-                val sDate: String = model.startDate
-                val eDate: String = model.endDate
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                val firstDate: Date = sdf.parse(sDate)
-                val secondDate: Date = sdf.parse(eDate)
-
-                val millis: Long = firstDate.time
-                val endLong: Long = secondDate.time;
-                var currentLong = millis;
-
-                // If endDate is earlier than startDate, the loop never runs.
-                while (currentLong <= endLong) {
-                    val today = Calendar.getInstance()
-                    today.timeInMillis = currentLong
-
-                    calendar?.run {
-                        (this@EventAdepter.context as Activity).runOnUiThread {
-                            // Reads the current list inside each posted runnable, so each day
-                            // filters the result left by the previous day's setEventList.
-                            filteredEvents = getEventList()
-                            val otherDays  = java.util.ArrayList<Event>()
-                            for (event in filteredEvents!!) {
-                                // Keeps an event if any of day, month or year differs. Month uses
-                                // the zero-based Calendar.MONTH, the same form addEventTag
-                                // receives in markEventDays.
-                                if ((event.day != today.get(Calendar.DATE)) || (event.month != today.get(
-                                        Calendar.MONTH
-                                    )) || (event.year != today.get(
-                                        Calendar.YEAR
-                                    ))) {
-                                    otherDays.add(event)
-                                }
+                val days = eventDays(mainModels[0])
+                if (days.isEmpty()) {
+                    return
+                }
+
+                calendar?.run {
+                    (this@EventAdepter.context as Activity).runOnUiThread {
+                        // Reads the list inside the posted runnable, so it includes every change
+                        // posted by earlier tasks.
+                        filteredEvents = getEventList()
+                        val otherDays = java.util.ArrayList<Event>()
+                        for (event in filteredEvents!!) {
+                            if (Triple(event.year, event.month, event.day) !in days) {
+                                otherDays.add(event)
                             }
-                            calendar.setEventList(otherDays)
                         }
+                        calendar.setEventList(otherDays)
                     }
-                    // Steps by one calendar date rather than a fixed 86400000 ms, so days that are
-                    // 23 or 25 hours long still land on midnight. A range from the 1st to the 3rd
-                    // gives three passes.
-                    currentLong = Calendar.getInstance().apply { timeInMillis = currentLong; add(Calendar.DATE, 1) }.timeInMillis
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -243,50 +246,45 @@
         }
 
     }
-    inner class CalendarMarkTask: AsyncTask<EventModel, Unit, Unit>() {
+
+    /**
+     * Tags the days of the models it is given. With within set, only days that this event also
+     * covers are tagged; without it, every day of every model is.
+     */
+    inner class CalendarMarkTask(val within: EventModel? = null): AsyncTask<EventModel, Unit, Unit>() {
         override fun doInBackground(vararg params: EventModel) {
             markEventDays(*params)
         }
 
         /**
          * Marks the days of the events passed in: every event still in eventModels, copied on the
-         * main thread, which may remove from eventModels meanwhile.
+         * main thread, which may remove from eventModels meanwhile. A day covered by several of
+         * them is tagged once for each.
          */
         fun markEventDays(vararg mainModels: EventModel) {
             try {
+                // A bad date in within ends the task here. The unmark task cleared nothing for such
+                // an event, so there is nothing to restore.
+                val limit = within?.let { eventDays(it) }
+                val marks = java.util.ArrayList<Triple<Int, Int, Int>>()
                 // Each model has its own try, so an unparseable date skips only that model and the
                 // others are still marked.
                 for (eventModel in mainModels) {
                     try {
-                        val sDate: String = eventModel.startDate
-                        val eDate: String = eventModel.endDate
-                        val sdf = SimpleDateFormat("dd-MM-yyyy")
-                        val firstDate: Date = sdf.parse(sDate)
-                        val secondDate: Date = sdf.parse(eDate)
-
-                        val millis: Long = firstDate.time
-                        val endLong: Long = secondDate.time;
-                        var currentLong = millis;
-
-                        // Both dates parse to local midnight, so the end day itself is included.
-                        while (currentLong <= endLong) {
-                            val today = Calendar.getInstance()
-                            today.timeInMillis = currentLong
-
-                            calendar?.run {
-                                (this@EventAdepter.context as AppCompatActivity).runOnUiThread {
-                                    calendar.addEventTag(
-                                        today.get(Calendar.YEAR),
-                                        today.get(Calendar.MONTH),
-                                        today.get(Calendar.DATE)
-                                    )
-                                }
-                            }
-                            // Advances one calendar date, the same stepping as in unmarkEventDays.
-                            currentLong = Calendar.getInstance().apply { timeInMillis = currentLong; add(Calendar.DATE, 1) }.timeInMillis
-                        }
+                        marks.addAll(eventDays(eventModel).filter { limit == null || it in limit })
                     } catch (e: ParseException) {
                         e.printStackTrace()
+                    }
+                }
+                if (marks.isEmpty()) {
+                    return
+                }
+
+                calendar?.run {
+                    (this@EventAdepter.context as AppCompatActivity).runOnUiThread {
+                        for (mark in marks) {
+                            calendar.addEventTag(mark.first, mark.second, mark.third)
+                        }
                     }
                 }
             } catch (e: ParseException) {
